The profile settings screen treats logout and profile refresh as unrelated. A refresh that arrives while a logout is running, or after it has succeeded, can still request the remote profile for an account that is being signed out. A repeated logout tap also starts the whole logout again.

Once a logout has started, no new profile request should begin and further logout taps should be ignored. If the logout fails, the user must be able to try again, and the latest refresh that arrived in the meantime must still take effect.

The two jobs of this view model know nothing about each other. tryReloadProfile reads the cached profile, compares it with the model it receives and calls loadProfile whenever the two differ. onLogoutButtonClicked goes straight to accountDelegate.logout() without recording that a logout is in progress. Nothing therefore stops a refresh from asking for the remote profile of a user who is on the way out, or of one who has already gone.

The comparison makes this worse. A failed cache read becomes null through getOrNull, and null never equals the non-null profile parameter. A logout probably clears cached account data, though that still has to be checked in the repository. If it does, the logout itself creates the condition that triggers a reload. Suppose the cache held profile A, the logout has emptied it, and a refresh arrives with A. Today null != A is true, so loadProfile runs for a signed-out account.

The logout handler has the matching gap. Two taps give two calls to accountDelegate.logout(), whether they overlap or run one after the other. If both succeed, the success handling also runs twice, and that includes leaving the screen through the router. The second call serves no purpose, because the first one has already ended the session.

I want one piece of state that both functions consult, so I add isLoggingOut. The handler returns at once if it is set, and otherwise sets it before calling the delegate. It stays set after a success, because the account is gone and neither a refresh nor another logout makes sense on this screen. Cancelling a running profile load would be an alternative, but it would not stop a refresh that arrives later, which is the main case here. A request that is already in flight when logout begins is therefore still allowed to finish.

Simply dropping a refresh during logout would introduce a new fault. If the logout then fails, the user stays on the screen, and the profile would remain stale until something else triggered a refresh. So I keep the model in postponedProfile and pass it to tryReloadProfile again after the failure. With cache A and a refresh carrying B during a logout, the present code requests the profile immediately. With the new code B is stored, and a successful logout leads to no request. A failed logout compares B with the cache again and loads only if they still differ. If B and then C arrive, only C is replayed, since the latest model is the one that matters.

The position of the check in tryReloadProfile matters. getCachedProfile probably suspends, so a logout can begin while the cache is being read. I therefore test isLoggingOut after the read, immediately before deciding whether to load. On the failure path the flag has to be cleared before the replay, because otherwise tryReloadProfile would just store the same model again.

The flag must not stay set when the delegate call ends without a result. A failure normally arrives inside result, but cancellation may be thrown out of execute instead. I catch that case, reset isLoggingOut and rethrow, so callers still receive the same exception. I do not replay the refresh there, because a cancelled coroutine is no place to start new work. Both fields are @Volatile, which makes writes visible across threads but does not make the check and the assignment atomic. That is enough as long as both functions are entered from one thread, probably the main one, because there is no suspension point between the check and the assignment.

The constructor keeps its parameters, so ScreenProviderFactory2 can go on creating the view model as it does now. Tests should pin down that a second tap during a running logout calls the delegate only once, and that a refresh during or after a successful logout requests nothing. They should also check that a failed logout replays only the latest model and accepts another tap, and that a refresh with no logout involved still loads exactly when the cached profile differs.

@@ -3,7 +3,9 @@
  * accountDelegate.logout on the default dispatcher config. On success it clears the user id and
  * stored user in the metrica delegate's settings, then exits through the router. On failure it
  * logs the exception. A refresh compares the cached profile with the given model and requests the
- * remote profile only when they differ.
+ * remote profile only when they differ. While a logout runs, and after it has succeeded, further
+ * logout taps are ignored and no new profile request starts. The latest refresh that arrives
+ * during a logout is replayed if that logout fails.
  */
 package ru.yandex.eats.profile_settings.impl.presentation.viewmodel
 
@@ -27,6 +29,15 @@
     private val profileRepository: ProfileManagerImpl,
 ) {
 
+    // Set when a logout starts and reset only if it fails, because after a successful logout
+    // there is no account left to refresh or to log out of.
+    @Volatile
+    private var isLoggingOut = false
+
+    // The latest model whose refresh was held back by a logout.
+    @Volatile
+    private var postponedProfile: ProfileModel? = null
+
     private fun loadProfile() {
         viewModelCoroutineScope().tryLaunchIn(
             context = appDispatchers.defaultConfig,
@@ -36,11 +47,18 @@
         )
     }
 
-    // Reloads the profile when the cached one differs from the given model.
+    // Reloads the profile when the cached one differs from the given model. During a logout the
+    // model is only remembered.
     private suspend fun tryReloadProfile(profile: ProfileModel) {
         // getOrNull turns a failed cache read into null, which never equals the non-null profile,
         // so a missing cache also triggers a reload.
         val cachedProfile = profileRepository.getCachedProfile().getOrNull()
+
+        // Checked after the cache read, because a logout may start while the read is running.
+        if (isLoggingOut) {
+            postponedProfile = profile
+            return
+        }
 
         if (cachedProfile != profile) {
             loadProfile()
@@ -48,8 +66,20 @@
     }
 
     private suspend fun onLogoutButtonClicked() {
-        val result = appDispatchers.defaultConfig.execute {
-            return@execute accountDelegate.logout()
+        if (isLoggingOut) {
+            return
+        }
+
+        isLoggingOut = true
+
+        val result = try {
+            appDispatchers.defaultConfig.execute {
+                return@execute accountDelegate.logout()
+            }
+        } catch (error: Throwable) {
+            // Cancellation may end the call without a result; logout must stay available then.
+            isLoggingOut = false
+            throw error
         }
 
         authFlowProvider.metricaDelegate.run {
@@ -67,6 +97,16 @@
 
             if (throwable != null) {
                 logError(LoggerFactory, LOG_TAG, throwable, "Ошибка при логауте")
+
+                // The flag is reset before the replay, otherwise the refresh would be postponed
+                // again.
+                val profile = postponedProfile
+                postponedProfile = null
+                isLoggingOut = false
+
+                if (profile != null) {
+                    tryReloadProfile(profile)
+                }
             }
         }
     }
